A subclass of the base member scope that wants a name set for some other kind of declaration has to copy the loop that walks its views and gathers names. That loop already sits twice in the base class, once for functions and once for variables. Subclasses should be able to get that same name set for any kind filter, without repeating it.

Today getFunctionNames and getVariableNames each do the same thing with a different kind filter. They call collectViews with DescriptorKindFilter.FUNCTIONS or DescriptorKindFilter.VARIABLES and with AlwaysTrueFilter.INSTANCE. They walk the result, keep only SimpleFunctionDescriptor entries, check each getName() for null and put the names into a LinkedHashSet. The kind filter is the only input that changes, yet it is fixed inside each getter. A subclass that wants the names for a filter of its own, say one that joins both kinds, cannot reuse the logic. It has to write a third copy. The two copies already in the class can also drift apart when one of them is changed.

The fix is a protected method on the base class that takes a DescriptorKindFilter and returns the name set built exactly as the getters build it now. Both getters then delegate to it with their current filter. The other obvious option is to let getFunctionNames or getVariableNames take a filter argument. That would change signatures on the DescriptorScope contract, and EmptySetDefaults overrides those getters as final no-argument methods, so that option is out. A separate protected method leaves the public surface alone. It also keeps EmptySetDefaults compiling and returning what it returns now.

Behaviour has to stay exactly as it is. The helper still passes AlwaysTrueFilter.INSTANCE, still keeps only SimpleFunctionDescriptor entries and still uses a LinkedHashSet, so order and de-duplication do not change. The comment in getVariableNames about keeping only SimpleFunctionDescriptor entries stays true, because the helper does that for every filter. I name the method after function descriptors so a caller can see this restriction. The comment in getFunctionNames about "the loop" would be wrong once the loop moves, so I reword it and move the notes on AlwaysTrueFilter and LinkedHashSet into the helper. The helper checks kindFilter for null with Intrinsics.checkNotNullParameter, as collectViews already does for its own parameters.

Two examples. On the base class as it stands, collectViews returns EmptyList.INSTANCE, so both getters return an empty set, before and after. Take a subclass whose collectViews returns three SimpleFunctionDescriptors named foo, bar and foo, plus one other descriptor. getFunctionNames gives {foo, bar} in that order today and gives the same after the change. The same subclass can now call the helper with a filter of its own and get {foo, bar} with no loop of its own.

A test should pin down that getFunctionNames and getVariableNames on a stub subclass return the same sets, in the same order, as before. It should also check that the helper passes the given kind filter straight through to collectViews, and that a null filter fails with the usual parameter check.

@@ -41,9 +41,32 @@
 
     @Override
     public Set getFunctionNames() {
-        // AlwaysTrueFilter lets every name through. With the base collectViews the loop sees
-        // nothing and the set stays empty.
-        Iterable declarations = collectViews(DescriptorKindFilter.FUNCTIONS, AlwaysTrueFilter.INSTANCE);
+        // With the base collectViews the helper finds nothing and the set stays empty.
+        return collectFunctionDescriptorNames(DescriptorKindFilter.FUNCTIONS);
+    }
+
+    @Override
+    public Collection getContributedVariables(Name2 name, MarkerInterface8 location) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    @Override
+    public Set getVariableNames() {
+        // This also keeps only SimpleFunctionDescriptor entries, taken from the VARIABLES kind
+        // filter.
+        return collectFunctionDescriptorNames(DescriptorKindFilter.VARIABLES);
+    }
+
+    /*
+     * Asks collectViews for every declaration that kindFilter admits and returns the names of the
+     * SimpleFunctionDescriptor entries among them. Subclasses can call this with their own kind
+     * filter to get the same kind of name set that getFunctionNames and getVariableNames build.
+     */
+    protected Set collectFunctionDescriptorNames(DescriptorKindFilter kindFilter) {
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        // AlwaysTrueFilter lets every name through.
+        Iterable declarations = collectViews(kindFilter, AlwaysTrueFilter.INSTANCE);
         // LinkedHashSet keeps names in first-seen order and stores each name once, even if several
         // descriptors share it.
         Set result = new LinkedHashSet();
@@ -56,26 +79,4 @@
         }
         return result;
     }
-
-    @Override
-    public Collection getContributedVariables(Name2 name, MarkerInterface8 location) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        return kotlin.collections.EmptyList.INSTANCE;
-    }
-
-    @Override
-    public Set getVariableNames() {
-        // This also keeps only SimpleFunctionDescriptor entries, taken from the VARIABLES kind
-        // filter.
-        Iterable declarations = collectViews(DescriptorKindFilter.VARIABLES, AlwaysTrueFilter.INSTANCE);
-        Set result = new LinkedHashSet();
-        for (Object t : declarations) {
-            if (t instanceof SimpleFunctionDescriptor) {
-                Name2 declaration = ((SimpleFunctionDescriptor) t).getName();
-                Intrinsics.checkNotNullExpressionValue(declaration, "getName(...)");
-                result.add(declaration);
-            }
-        }
-        return result;
-    }
 }
